The Open Measurement listener forwards every 25%, 50% and 75% ad callback to the tracker as it arrives. A repeated quartile is reported twice. A late 50% is reported after the 75%. A stray quartile that arrives while no ad is active is reported too. Verification scripts then see duplicate, backwards or orphaned progress for an ad. Quartile events should reach the tracker only while an ad is active, at most once per ad, and only moving forward. The rules for reporting an ad as completed or skipped, and for reporting taps, should stay as they are.

Today the listener keeps two booleans, adActive and adPastThreeQuarters. adActive goes true on STREAMINFO_AD_STARTED and false when tryCompleteAd succeeds or when a content, slate or video-end event arrives. adPastThreeQuarters goes true on EVENT_AD_75_PERCENT and is cleared when a new ad starts or an ad completes. The quartile cases in onAdEvent forward directly. EVENT_AD_25_PERCENT and EVENT_AD_50_PERCENT call tracker.sendEventWithData with no check beyond the releasePending return. EVENT_AD_75_PERCENT sets the flag and then sends. Nothing looks at whether an ad is running or whether that quartile was already reported.

That causes three kinds of bad output, all visible in the present lines. Take the sequence ad start, 25%, 25%, 50%, 75%, content. Today it sends OM_AD_START, OM_AD_25_PERCENT twice, OM_AD_50_PERCENT, OM_AD_75_PERCENT and OM_AD_COMPLETE. The same quartile appears twice within one ad. Now take ad start, 75%, 50%, content. It sends OM_AD_75_PERCENT, then OM_AD_50_PERCENT, then OM_AD_COMPLETE, so progress goes backwards. Third, a 25% that arrives after an ad completed, while adActive is false, is still sent as OM_AD_25_PERCENT with no ad around it. A 75% in that position is also sent, and it sets adPastThreeQuarters even though no ad is active.

The two booleans are really one piece of state: how far the current ad has got. adPastThreeQuarters only matters while adActive is true. tryCompleteAd already requires both. Every place that sets adActive to true also clears the flag, and every successful completion clears both. So I want to replace them with a single ordered value. I will add a private enum AdProgress with NONE, STARTED, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, and a field adProgress that starts at NONE. NONE means no ad is active. STARTED replaces "adActive true, not yet past three quarters". The quartile values record the furthest quartile reached. Because the constants are declared in order, compareTo gives the "never backwards" rule for free.

I considered keeping the booleans and adding a third and fourth flag for the 25% and 50% events. That would make four booleans with an implicit ordering among them, and every reset site would have to clear all of them. The STREAMINFO_AD_STARTED branch and tryCompleteAd already show how easy it is for the resets to drift apart: they clear the pair in two places by hand. One enum field gets reset in one assignment per site. I also considered a set of reported quartiles. A set stops duplicates but does not stop a 50% after a 75%, which is the out-of-order case I care about.

The forwarding rule goes into a private helper, reportQuartile(AdProgress quartile, OmEvent event, Bundle data). It returns false and sends nothing if no ad is active, or if the quartile is not strictly beyond adProgress. Otherwise it moves adProgress to the quartile and calls tracker.sendEventWithData with the original event and data. The three quartile cases in onAdEvent each become one call to it. The helper records progress before sending, which matches how the 75% case works today. I do not backfill missed lower quartiles. If a 75% arrives while the ad is only at STARTED, it is forwarded and progress jumps to THIRD_QUARTILE. I cannot vouch that the 75% bundle is valid data for a synthesized 25% or 50% event, so I would rather not invent events the player never raised. A later stray 25% or 50% for that ad is dropped.

onAdEvent still falls through to super.onAdEvent for every event, including the ones the helper drops. The superclass and anything chained behind it keep seeing exactly what they see today, and the boolean return value of onAdEvent does not change. Only what reaches the OM tracker is filtered. The releasePending early return at the top of onAdEvent already keeps the helper from running after release, so it needs no check of its own.

A small isAdActive() helper returns adProgress != AdProgress.NONE. It stands in for adActive in three of the four places that read it: the content/slate/end branch, the STREAMINFO_AD_STARTED branch and the VIDEOVIEW_TABBED clickthrough check. tryCompleteAd becomes a check of !releasePending and adProgress == AdProgress.THIRD_QUARTILE. THIRD_QUARTILE implies an active ad, so this is the same condition as before. On success it sends OM_AD_COMPLETE and sets adProgress to NONE. The content branch resets to NONE where it used to clear adActive. The ad-start branch sets STARTED where it used to set adActive true and clear the flag.

I want to be sure the completed-versus-skipped outcome is unchanged. Under the old code, the flag could become true while adActive was false, but it could only matter after adActive became true again. That only happens in the STREAMINFO_AD_STARTED branch, which clears the flag at the same moment. So every sequence that ended in OM_AD_COMPLETE or OM_AD_SKIP before ends the same way now. With the new lines, ad start, 50%, content still sends OM_AD_START, OM_AD_50_PERCENT and OM_AD_SKIP. Ad start, 75%, ad start still sends OM_AD_START, OM_AD_75_PERCENT, OM_AD_COMPLETE and OM_AD_START. The only visible difference is in quartile events.

Running the earlier examples through the new lines: ad start, 25%, 25%, 50%, 75%, content now sends OM_AD_START, OM_AD_25_PERCENT, OM_AD_50_PERCENT, OM_AD_75_PERCENT and OM_AD_COMPLETE. The second 25% is dropped because FIRST_QUARTILE is not beyond FIRST_QUARTILE. Ad start, 75%, 50%, content sends OM_AD_START, OM_AD_75_PERCENT and OM_AD_COMPLETE, with the 50% dropped. A 25% after completion, while adProgress is NONE, sends nothing.

Some edge cases need checking. EVENT_AD_COMPLETE arriving twice completes the ad once; the second call finds NONE and sends nothing, as before. A quartile that arrives between an ad's completion and the next STREAMINFO_AD_STARTED is now dropped instead of forwarded. That is intended, since no ad session is running then. A new ad resets to STARTED, so its own quartiles are forwarded even if the previous ad reached THIRD_QUARTILE and was then completed by content. EVENT_VAST_CLICKED stays ungated, because this task is about quartile progress and its behaviour is not in question.

Several comments now describe the flags and need correcting. The class comment says the listener "keeps two flags". The comment on the 75% case talks about setting the flag. The example comment above STREAMINFO_CONTENT_STARTED says tryCompleteAd "clears adActive" and that adActive "is still true". The tryCompleteAd javadoc states its criteria in terms of adActive. I will rewrite each to speak of adProgress or of the ad being active. The class comment will also gain a sentence on the new quartile rule. The comment on EVENT_AD_COMPLETE and the clickthrough comment stay true as written.

Nothing outside this class should be affected. The constructor signature that AnalyticsManager calls with a context is untouched. The tracker's constructor still receives this listener. The fields and the enum are private. No OmEvent values are added, and the tracker gets the same event constants and bundles as today, just fewer duplicates.

A test should drive the listener with a mocked tracker and check the exact order of sendEventWithData and sendEvent calls. The cases to cover: a duplicated quartile is sent once; a lower quartile after a higher one is not sent; a quartile before any STREAMINFO_AD_STARTED or after completion is not sent; a second ad's quartiles are sent again after the first reached 75%. It should also assert that onAdEvent still returns whatever the superclass returns for dropped quartiles. Regression cases should pin the existing outcomes: 75% then content gives OM_AD_COMPLETE without a skip, 50% then content gives OM_AD_SKIP, and a tap outside an ad sends no user interaction.

@@ -1,6 +1,8 @@
 /*
  * Translates player, ad and playback callbacks into OmEvent values for an OpenMeasurementTracker,
- * and keeps two flags that decide whether an ad ended as completed or skipped. The constructor
+ * and keeps track of how far the current ad has progressed, which decides whether quartile events
+ * are forwarded and whether an ad ended as completed or skipped. Quartile events are forwarded
+ * only while an ad is active, at most once per ad and only in increasing order. The constructor
  * reads the Open Measurement config from the JalvilixConfig singleton, builds the tracker and
  * queues OM_INITIALIZE first, so activation comes before any other event. Once releasePending is
  * set, each callback returns false and sends nothing; otherwise it forwards to the superclass
@@ -26,14 +28,24 @@
     private OpenMeasurementConfig config;
     private OpenMeasurementTracker tracker;
     /**
-     * True from STREAMINFO_AD_STARTED until the ad completes or a content, slate or end event
-     * arrives; it decides whether a skip or a clickthrough is reported.
-     */
-    private boolean adActive = false;
-    /**
-     * Set at the 75% event, and cleared when a new ad starts or an ad is completed.
-     */
-    private boolean adPastThreeQuarters = false; // Used to track AD_COMPLETE
+     * How far the current ad has progressed. NONE while no ad is active; STARTED from
+     * STREAMINFO_AD_STARTED, then advanced by the quartile events and never moved backwards.
+     * Reset to NONE when the ad completes or a content, slate or end event arrives. It decides
+     * whether a quartile is forwarded, whether a skip or a completion is reported (AD_COMPLETE
+     * needs THIRD_QUARTILE) and whether a tap counts as a clickthrough.
+     */
+    private AdProgress adProgress = AdProgress.NONE;
+
+    /**
+     * Progress stages of a single ad, declared in the order they can be reached.
+     */
+    private enum AdProgress {
+        NONE,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE
+    }
 
 
     public OpenMeasurementEventListener(Context context) {
@@ -75,16 +87,15 @@
         }
         switch (event) {
             case EVENT_AD_25_PERCENT:
-                tracker.sendEventWithData(OmEvent.OM_AD_25_PERCENT, data);
+                reportQuartile(AdProgress.FIRST_QUARTILE, OmEvent.OM_AD_25_PERCENT, data);
                 break;
             case EVENT_AD_50_PERCENT:
-                tracker.sendEventWithData(OmEvent.OM_AD_50_PERCENT, data);
+                reportQuartile(AdProgress.MIDPOINT, OmEvent.OM_AD_50_PERCENT, data);
                 break;
             case EVENT_AD_75_PERCENT:
-                // The flag is set before sending, so a later tryCompleteAd call can see that this
-                // ad reached three quarters.
-                adPastThreeQuarters = true;
-                tracker.sendEventWithData(OmEvent.OM_AD_75_PERCENT, data);
+                // Progress is recorded before sending, so a later tryCompleteAd call can see that
+                // this ad reached three quarters.
+                reportQuartile(AdProgress.THIRD_QUARTILE, OmEvent.OM_AD_75_PERCENT, data);
                 break;
             case EVENT_AD_COMPLETE:
                 // If the 75% event was never seen, this sends nothing; the ad stays active, and
@@ -134,27 +145,28 @@
             case VIDEO_ENDED:
             case STREAMINFO_SLATE_STARTED:
             // Example: an ad reaches 75%, then content starts; tryCompleteAd sends OM_AD_COMPLETE
-            // and clears adActive, so no skip follows. If the ad only reached 50%, tryCompleteAd
-            // returns false while adActive is still true, so OM_AD_SKIP is sent.
+            // and resets adProgress to NONE, so no skip follows. If the ad only reached 50%,
+            // tryCompleteAd returns false while the ad is still active, so OM_AD_SKIP is sent.
             case STREAMINFO_CONTENT_STARTED:
                 // If this content follows an ad, we might need to take action (maybe an ad completed, or maybe something skipped an ad)
                 boolean adCompleted = tryCompleteAd();
                 // Check if event was not justified by AD_COMPLETE
-                if(adActive && !adCompleted) {
+                if(isAdActive() && !adCompleted) {
                     tracker.sendEventWithData(OmEvent.OM_AD_SKIP, data);
                 }
-                // Cleared in every case, so a second content event does not report a skip again.
-                adActive = false;
+                // Reset in every case, so a second content event does not report a skip again.
+                adProgress = AdProgress.NONE;
                 break;
 
             case STREAMINFO_AD_STARTED:
                 // If this ad follows another, we might need to take action (maybe an ad completed, or maybe something skipped an ad)
-                if (!tryCompleteAd() && adActive) {
+                if (!tryCompleteAd() && isAdActive()) {
                     tracker.sendEventWithData(OmEvent.OM_AD_SKIP, data);
                 }
                 tracker.sendEventWithData(OmEvent.OM_AD_START, data);
-                adActive = true;
-                adPastThreeQuarters = false;
+                // A new ad starts with no quartile reached, so its own 25%, 50% and 75% events are
+                // forwarded again.
+                adProgress = AdProgress.STARTED;
                 break;
             case VIDEOVIEW_FULLSCREEN_ON_REQUESTED:
             case VIDEOVIEW_FULLSCREEN_OFF_REQUESTED:
@@ -165,7 +177,7 @@
             case VIDEOVIEW_TABBED:
                 // A tap is only reported as a clickthrough while an ad is active; outside ads it
                 // is ignored.
-                if(adActive) {
+                if(isAdActive()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("reason", "clickthrough");
                     tracker.sendEventWithData(OmEvent.OM_AD_USER_INTERACTION, bundle);
@@ -188,25 +200,48 @@
     }
 
     /**
-     * Attempt to complete an ad. Only go through (return true) if an ad is reported to be in progress (adActive == true).
+     * Attempt to complete an ad. Only go through (return true) if an ad is reported to be in progress (adProgress != NONE).
      *
      * Invoked on EVENT_AD_COMPLETE and when a new ad, content, slate or VIDEO_ENDED is received.
      *
      * Success criteria:
      *  - An ad was active
-     *  - The ad reached its 75% event
+     *  - The ad reached its 75% event (adProgress == THIRD_QUARTILE, which implies it is active)
      */
     private boolean tryCompleteAd() {
         // Checking releasePending keeps an ad from being completed once release has begun, even
         // when called from the ad complete or transition paths.
-        if (!releasePending && adActive && adPastThreeQuarters) {
+        if (!releasePending && adProgress == AdProgress.THIRD_QUARTILE) {
             tracker.sendEvent(OmEvent.OM_AD_COMPLETE);
-            adActive = false;
-            adPastThreeQuarters = false;
+            adProgress = AdProgress.NONE;
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether an ad is in progress, from STREAMINFO_AD_STARTED until it completes or a content,
+     * slate or end event arrives.
+     */
+    private boolean isAdActive() {
+        return adProgress != AdProgress.NONE;
+    }
+
+    /**
+     * Forward a quartile event for the active ad, at most once and only in increasing order.
+     *
+     * The event is dropped (return false) when no ad is active, or when the ad has already reached
+     * this quartile or a later one. A quartile may skip earlier ones that were never received;
+     * those are not sent afterwards.
+     */
+    private boolean reportQuartile(AdProgress quartile, OmEvent event, Bundle data) {
+        if (!isAdActive() || quartile.compareTo(adProgress) <= 0) {
+            return false;
+        }
+        adProgress = quartile;
+        tracker.sendEventWithData(event, data);
+        return true;
+    }
+
 
 }
